The ticket JSON carries a set of 1/0 switches that decide which parts of a ticket get printed or previewed: bus, driver code, line, origin, eriscal date, other data and price. When the server leaves one of these keys out, the model holds null. Every screen that checks such a switch against 1 then crashes with a NullPointerException instead of printing the ticket. A switch that is missing should count as off, so that part is simply skipped. The JSON the model reads and writes must not change.

PrintData is a plain Gson model. Each JSON key maps to a boxed field through SerializedName, and each getter returns the field as it is. Gson only fills a field when its key is present. A response that leaves out, say, "line" therefore gives a PrintData whose line field is null, and getLine() hands that null straight back.

Several of these Integer fields are not quantities at all. They are print switches. Across the app, the preview and printer code test them with comparisons like printData.getLine() == 1, getBus() == 1, getDriverCode() == 1, getOrigin() == 1, getEriscalDate() == 1, getOtherData() == 1 and getPrice() == 1. Comparing an Integer with the int literal 1 unboxes the Integer. A null switch therefore throws NullPointerException at the check itself. The ticket never gets printed, even though a missing switch has an obvious meaning: the server has not asked for that part.

Take a response like {"bus":1,"bus_number":"A12","line_code":"L4","normal_price":2.5} with no "line" key. Today the preview reaches getLine() == 1, getLine() returns null, and the unboxing throws before the bus check is even reached. What I want is for getLine() to return 0. The line condition is then false, the line part is skipped, and getBus() still returns 1, so the bus number is shown. A response that does send "line":1 or "line":0 must behave exactly as it does now.

The fix belongs in the model rather than at each call site. The switches are read in at least three classes and in many places. Guarding each comparison means touching every one of them, and the next new check would probably forget the guard again. The model is the one place that knows these keys are optional switches. Teaching its getters that an absent switch is off fixes every reader at once.

One tempting alternative is to give the fields initialisers, such as private Integer bus = 0. Gson builds this class through its implicit no-argument constructor, so absent keys would then keep the 0. That approach has three problems. An explicit "bus": null in the JSON would still overwrite the field with null. setBus(null) would still put null back. Worst, serialising the object would start writing "bus":0 for every switch the server never sent, which changes the JSON this model produces. Leaving the fields alone and normalising only in the getters keeps the stored values and the serialised form exactly as they are.

Another alternative is to change the getters to return a primitive int. That would break any code that compares a switch with null or hands it on as an Integer, and the return type is something other classes rely on. The getters keep returning Integer. They just never return null for these seven.

The design is a private static helper that takes the raw Integer and returns it unchanged when it is non-null, or a named constant TOGGLE_OFF of value 0 otherwise. Each of the seven switch getters then returns the helper applied to its field. I make the constant static, so Gson skips it under its default exclusion of static fields, and it never appears in or gets read from the JSON. It also carries no Expose annotation, so a Gson built to require Expose ignores it as well. Setters stay untouched, so what a caller stores is what the field holds. After setBus(null), getBus() reports 0.

I deliberately leave direction out, even though its field sits between line and origin. Nothing in the program compares getDirection() with 1. Its value probably describes which way the journey runs rather than switching a printed part on or off. Inventing a 0 for it would be a guess about its meaning, so getDirection() keeps returning the raw field. The same applies to normal_price, comapny_name and the other value fields. A missing price or company name has no safe default, and treating those is a separate question from the switches.

Two comments need mending. The class header says accessors only store and return values, with no checks or conversion. That stops being true for the seven switch getters, so the header now names them and says they report an absent switch as 0. I also document the constant where it is declared, including why it stays out of the JSON, and give each switch getter a short note that an absent key reads as 0. The existing notes on price, eriscal_date and other_data still hold, since the field types and keys are unchanged.

Edge cases follow from the helper. A switch sent as 1 comes back as 1 and a switch sent as 0 comes back as 0. A switch sent as some other number, like 2, comes back as 2, because the helper only replaces null. The callers' == 1 checks treat 2 as off exactly as they do today. A fractional price switch still fails inside Gson before the getter is involved, as the price comment already says. That is unchanged here.

A test should parse "{}" with a plain Gson and assert that getBus(), getDriverCode(), getLine(), getOrigin(), getEriscalDate(), getOtherData() and getPrice() all return 0. In the same object, getDirection() and getBusNumber() should still be null. It should parse {"line":1,"price":0} and see 1 and 0 respectively. It should check that setBus(null) followed by getBus() gives 0. Finally, it should serialise the object parsed from "{}" back to JSON and confirm the result is still "{}". That last check shows that neither the constant nor the getters leaked into the wire format.

With this in place, a response that leaves a switch out prints the ticket without that part instead of crashing. Every response that sends all the switches prints exactly as before.

@@ -3,8 +3,10 @@
  * carries bus, driver, line and journey identifiers, origin and destination stops, prices,
  * currency, company details and two code-plus-text pairs. Every field is a boxed type or String,
  * so any key absent from the JSON leaves its field null, and unboxing such a value into a
- * primitive throws NullPointerException. Accessors only store and return values, with no checks or
- * conversion.
+ * primitive throws NullPointerException. The exception is the seven print toggles (bus,
+ * driver_code, line, origin, eriscal_date, other_data and price): the fields still hold null, but
+ * their getters report an absent toggle as 0, meaning off, so a check such as getBus() == 1 is
+ * simply false. All other accessors only store and return values, with no checks or conversion.
  */
 package com.dorberix.responseModel;
 
@@ -14,6 +16,13 @@
 public class PrintData {
 
    /**
+    * Value a print toggle reads as when its key is missing from the JSON or set to null: 0, the
+    * same as the server sending the toggle switched off. Being static, Gson neither reads nor
+    * writes it.
+    */
+   private static final Integer TOGGLE_OFF = 0;
+
+   /**
     * Expose only matters when Gson is built to exclude fields without it; in that case every field
     * here is still included, since each one carries the annotation.
     */
@@ -224,32 +233,44 @@
       this.timeDate = timeDate;
    }
 
+   /**
+    * Print toggle for the price; 0 when the key is absent.
+    */
    public Integer getPrice() {
-      return this.price;
+      return toggleValue(this.price);
    }
 
    public void setPrice(Integer price) {
       this.price = price;
    }
 
+   /**
+    * Print toggle for the bus number; 0 when the key is absent.
+    */
    public Integer getBus() {
-      return this.bus;
+      return toggleValue(this.bus);
    }
 
    public void setBus(Integer bus) {
       this.bus = bus;
    }
 
+   /**
+    * Print toggle for the driver; 0 when the key is absent. The number printed is driver_id.
+    */
    public Integer getDriverCode() {
-      return this.driverCode;
+      return toggleValue(this.driverCode);
    }
 
    public void setDriverCode(Integer driverCode) {
       this.driverCode = driverCode;
    }
 
+   /**
+    * Print toggle for the line code; 0 when the key is absent.
+    */
    public Integer getLine() {
-      return this.line;
+      return toggleValue(this.line);
    }
 
    public void setLine(Integer line) {
@@ -264,16 +285,22 @@
       this.direction = direction;
    }
 
+   /**
+    * Print toggle for the origin; 0 when the key is absent.
+    */
    public Integer getOrigin() {
-      return this.origin;
+      return toggleValue(this.origin);
    }
 
    public void setOrigin(Integer origin) {
       this.origin = origin;
    }
 
+   /**
+    * Print toggle for the eriscal_data text; 0 when the key is absent.
+    */
    public Integer getEriscalDate() {
-      return this.eriscalDate;
+      return toggleValue(this.eriscalDate);
    }
 
    public void setEriscalDate(Integer eriscalDate) {
@@ -288,8 +315,11 @@
       this.eriscalData = eriscalData;
    }
 
+   /**
+    * Print toggle for the other_data_text line; 0 when the key is absent.
+    */
    public Integer getOtherData() {
-      return this.otherData;
+      return toggleValue(this.otherData);
    }
 
    public void setOtherData(Integer otherData) {
@@ -311,4 +341,13 @@
    public void setCurrencyType(String currencyType) {
       this.currencyType = currencyType;
    }
+
+   /**
+    * Reads one of the print toggles. The server sends each toggle as 1 to print that part of the
+    * ticket; a key it leaves out means the part is not printed, so a null toggle reads as
+    * TOGGLE_OFF instead of null. Any value that is present is returned unchanged.
+    */
+   private static Integer toggleValue(Integer toggle) {
+      return toggle != null ? toggle : TOGGLE_OFF;
+   }
 }
